Tickets are always laid out on a fixed 750 by 1440 dot page, and any row whose y is above 1440 is silently dropped. On a full ticket the print-time row can land at 1580 and vanish. When the printer is loaded with taller marked paper, there is no way to use the extra length. I want the page height to be a setting on the shared printer object. It should keep today's 1440 unless someone changes it, and it should apply to the sample ticket and to every copy of a printed layout.

Today the page height is a bare 1440 literal repeated in five places. The sample ticket in posTest uses it for the print area. The matched-printer branch of hyjWebPageNumber uses it twice, once for the area and once for the row filter, and the other-printer branch does the same. Each copy calls pageModeSetPrintArea(0, 0, 750, 1440, 0) after the reset, paper type and print mode, and then every row with bean.y > 1440 is skipped. The skipped row is still logged with ZLog. The height is therefore not a property of the printer or the paper. It is baked into the control flow.

This matters because hyjApplyOffline can build rows below that limit. Its own comment works one case through: with price, shift and entry rows, a driver, and both names wrapped, the print time goes to 1180 + 240 + 80 + 80 = 1580. Today that row is filtered out and never reaches the printer. Nothing tells the caller. The only way to print it would be to change the code.

I want one instance setting for the page height, with 1440 as its default. Both the area call and the filter read it, so the two cannot drift apart. I add a public DEFAULT_PAGE_HEIGHT constant set to 1440 and a private pageHeight field that starts at that value. There is a setPageHeight setter and a getPageHeight getter. A value of zero or less in the setter restores the default instead of setting a page the SDK cannot lay out. I keep the width at 750, because the task only concerns the paper's length.

I also thought about adding a height parameter to hyjWebPageNumber. That breaks down on the recovery path. When a print cannot reach the printer, startActivity hands the rows and the copy count to SearchBluetoothActivity through intent extras. The print is probably resumed later through ConnectPrint, which calls hyjWebPageNumber with only the list and the count. A per-call height would be lost across that hop unless I added another extra and changed ConnectPrint, which is outside this file. The object is a singleton that every caller shares, so a setting on it survives the picker round trip and the reconnect-and-re-enter retry without extra work. Existing calls to hyjWebPageNumber, hyjApplyOffline and posTest keep their signatures and, at the default, their output.

The comparison stays exactly as it is, with pageHeight in place of the literal. A row with bean.y equal to the height is still printed, and only a strictly greater y is skipped, just as a row at exactly 1440 is printed today. The filter and the area call sit a few lines apart at the top of each copy loop in both branches. I change them together and rewrite the comment above them, which now states 1440 as a fact. The Chinese note on the filter also names 1440, so it changes to refer to the configured height.

posTest is the other user of the area. Its comment says it repeats the same 750 by 1440 sequence as hyjWebPageNumber. If only hyjWebPageNumber followed the setting, that comment would become false and the sample ticket would stop being a faithful preview of the real layout. posTest therefore uses pageHeight too. Its rows go down to 1270, so a very short page would clip the lower rows. That is what the user asked for, and it shows what real tickets will look like on that paper.

The comment in hyjApplyOffline that explains why the 1580 row is skipped has to say that this happens at the default height of 1440 and not in every case. None of the y offsets that method computes depend on the page height. The layout itself does not grow or shrink; the setting only decides how much of it fits.

Two examples show the behaviour. At the default, a list whose last row sits at 1580 sets an area of 750 by 1440, skips the 1580 row, prints the rest and sends the trailer, exactly as now. After setPageHeight(1600), the same list sets an area of 750 by 1600 and prints the 1580 row as well. After setPageHeight(0) or a negative value, the height returns to 1440 and the first behaviour comes back.

There is one edge I leave alone on purpose. The setting has no upper bound, because the largest height the SDK accepts depends on the printer model. Guessing a limit here would be worse than letting the printer clip. Because the instance is shared, a height set for one screen stays in effect for the others until someone changes it. That is the same way the connection handles are already shared, and I say so in the setter's comment.

A test should check that getPageHeight returns 1440 on a fresh instance and that non-positive values restore it. With a stub interface it should also confirm that rows at y equal to the height are kept and rows one dot past it are dropped, in both printer branches. Finally, the area handed to pageModeSetPrintArea should follow the setting.

@@ -87,6 +87,18 @@
     private static final int PRINT_MODE_PAGE = 1;
     protected static final int PaperTypeMarked = 0x01;
 
+    /**
+     * Height of the page-mode print area, in dots, when nothing else has been set. The layouts
+     * built by hyjApplyOffline are sized for this paper length.
+     */
+    public static final int DEFAULT_PAGE_HEIGHT = 1440;
+
+    /**
+     * Height of the print area set for every page, and the y limit above which rows are skipped.
+     * Shared by every caller of the instance, like the connection handles.
+     */
+    private int pageHeight = DEFAULT_PAGE_HEIGHT;
+
     private PosPrint() {
 
     }
@@ -103,6 +115,23 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the height of the page-mode print area used by posTest and hyjWebPageNumber. Rows whose
+     * y is above this height are skipped. A value of 0 or less restores DEFAULT_PAGE_HEIGHT. The
+     * value stays in effect for every later print on this shared instance.
+     */
+    public void setPageHeight(int height) {
+        if (height <= 0) {
+            pageHeight = DEFAULT_PAGE_HEIGHT;
+        } else {
+            pageHeight = height;
+        }
+    }
+
+    public int getPageHeight() {
+        return pageHeight;
     }
 
     /**
@@ -197,9 +226,9 @@
             try {
                 pos_blue.systemSelectPaperType(PaperTypeMarked);
                 pos_blue.systemSelectPrintMode(PRINT_MODE_PAGE);
-                // The same reset, paper, mode and 750 by 1440 area sequence that hyjWebPageNumber
-                // repeats for every copy.
-                pos_blue.pageModeSetPrintArea(0, 0, 750, 1440, 0);
+                // The same reset, paper, mode and 750 by pageHeight area sequence that
+                // hyjWebPageNumber repeats for every copy. A short page clips the lower rows.
+                pos_blue.pageModeSetPrintArea(0, 0, 750, pageHeight, 0);
 
                 pos_blue.pageModeSetStartingPosition(100, 30);
                 // Text is sent as GB18030 bytes with the byte length, not the char count, because
@@ -354,21 +383,21 @@
             // 按 Constant.printName 匹配的打印机
             if (Constant.printName(AppInfo.btName)) {
                 try {
-                    // Each copy is a full page: reset, paper type, page mode and a 750 by 1440
-                    // area, then every row placed by absolute coordinates. Rows with y above 1440
-                    // would fall outside this area.
+                    // Each copy is a full page: reset, paper type, page mode and a 750 by
+                    // pageHeight area (1440 by default), then every row placed by absolute
+                    // coordinates. Rows with y above pageHeight would fall outside this area.
                     for (int i = 0; i < page; i++) {
                         pos_blue.systemReset();
                         pos_blue.systemSelectPaperType(PaperTypeMarked);
                         pos_blue.systemSelectPrintMode(PRINT_MODE_PAGE);
-                        pos_blue.pageModeSetPrintArea(0, 0, 750, 1440, 0);
+                        pos_blue.pageModeSetPrintArea(0, 0, 750, pageHeight, 0);
 
                         // An empty list still resets the printer for each copy, but sends no
                         // trailer and runs no failure check.
                         if (wList.size() > 0) {
                             for (PrintWebBean bean : wList) {
-                                // 超过1440打印y轴数据 过滤
-                                if (bean.y > 1440) {
+                                // 超过打印区域高度 pageHeight 的y轴数据 过滤
+                                if (bean.y > pageHeight) {
 
                                 } else {
                                     // Row types: 1 is plain text, 2 is a QR code with printContent
@@ -470,11 +499,11 @@
                         pos_blue.systemReset();
                         pos_blue.systemSelectPaperType(PaperTypeMarked);
                         pos_blue.systemSelectPrintMode(PRINT_MODE_PAGE);
-                        pos_blue.pageModeSetPrintArea(0, 0, 750, 1440, 0);
+                        pos_blue.pageModeSetPrintArea(0, 0, 750, pageHeight, 0);
 
                         if (wList.size() > 0) {
                             for (PrintWebBean bean : wList) {
-                                if (bean.y > 1440) {
+                                if (bean.y > pageHeight) {
 
                                 } else {
                                     switch (bean.type) {
@@ -764,7 +793,8 @@
 
         // A remark or a zero amount gives the bare time; otherwise the print count is appended.
         // Example: price, shift and entry rows, a driver, and both names wrapped put this row at
-        // 1180 + 240 + 80 + 80 = 1580. That is above 1440, so hyjWebPageNumber skips it.
+        // 1180 + 240 + 80 + 80 = 1580. That is above the default page height of 1440, so
+        // hyjWebPageNumber skips it unless a taller page has been set.
         if (!StringUtil.isEmpty(bean.remark)) {
             list.add(new PrintWebBean(1, 0, 1180 + Company + Company1 + +priceLine + intime - personLine + worktypeTop, "打印时间: " + print_time, 1, 1));
         } else {
